The title bar widget repeats itself in several places, which makes it tedious to change. Its three constructors each inflate the layout separately, five views get the same click listener wired one line at a time, the click handler reads the view id again in every branch, and the two display modes are bare 0 and 1 that each set four visibilities by hand. Mode 1 even uses a different spelling for the same constant. The widget should keep behaving exactly as it does now, but read as one consistent description of its modes and click targets.

The widget is a RelativeLayout that inflates a title bar layout, looks up its child views, and forwards clicks to a TitleBarListener. It also switches between two layouts of the bar through setMode. None of this is wrong. It is just written as a set of near-copies, and those copies will drift apart as the bar gains views or modes.

The first copy is in the constructors. Each of the three calls its own super constructor and then calls initView, so the inflation step appears three times. The framework's own RelativeLayout constructors already chain: the one-argument form delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a default style of 0. If the one-argument constructor delegates to this(context, null) and the two-argument one to this(context, attrs, 0), the super call the widget finally makes is the one the framework would have reached anyway. initView then runs exactly once, from the three-argument constructor. This is the usual custom-view idiom. It also means a later change to initialisation has only one place to go.

The second copy is in initView. After the findViewById calls come five separate setOnClickListener(this) lines, one for each of userIcon, msgIcon, cityNameLayout, backIcon and orderText. I want the set of clickable views named once, in one call, through a small private varargs helper that loops over them. Adding a sixth clickable view then takes one more argument rather than one more copied statement. I keep the findViewById lines as they are, because they assign fields of several different declared types, and folding them into a loop would only hide that. The white colour filter on backIcon also stays exactly where it is.

The third copy is in onClick. Every branch compares an R.id value against v.getId(), so the id is read up to five times for a click on orderText. Reading it once into a local and comparing against that makes the chain shorter and easier to scan. I considered a switch. The comparisons are deliberately written as if/else against R.id values, though, which is the form that stays valid when resource ids are not compile-time constants, as in library modules. This class lives in a module package, so I keep the if/else chain and only take the repeated call out of it. The null check on parentWidget at the top stays in front of everything, so a click with no listener still does nothing.

The fourth and largest copy is setMode. Mode 0 sets backIcon and titleText to GONE and userIcon and cityNameLayout to VISIBLE. Mode 1 sets the exact mirror. So the method is really one boolean decision, "is this the sub-page layout", written out twice as eight visibility calls. It also spells the constant View.GONE in one branch and the inherited GONE in the other, which suggests the second branch was copied and edited by hand. I want the mode values to have names, and the visibility rule to be stated once. backIcon and titleText are shown exactly when the bar is in the sub-page mode, and userIcon and cityNameLayout exactly when it is not.

For the names I add two public int constants holding 0 and 1, placed next to the mode field, and the field's initialiser uses the first one. The values do not change, so any caller that passes a literal 0 or 1 today gets the same result. The mode field stays public and keeps its name and type, because other code may read it. The constants simply give callers a readable alternative. I name the modes by what the bar shows: the main layout with the user icon and city picker, and the sub-page layout with a back arrow and a title. I add a short comment in the file's own language saying so.

The one edge case that needs care is a value other than 0 or 1. Today setMode stores any value into this.mode and, for anything other than 0 or 1, touches no view. A plain boolean rewrite would quietly treat, say, 2 as the main layout and change visibilities that are left alone today. So the new method still stores the value first. It then returns early unless the value is one of the two known modes, and only after that derives the boolean. This keeps the observable behaviour identical for every input, not just for the two intended ones.

The visibility itself goes through a small private static helper that maps true to View.VISIBLE and false to View.GONE. That makes the four calls read as a statement of the rule, and it also settles the GONE spelling, since every case now goes through one expression. I deliberately leave msgIcon and orderText out of setMode. The current code never changes their visibility in either mode, and changing that would be a behaviour change, not a simplification.

To check this with concrete inputs, take setMode(1) on a freshly inflated bar. Today the mode == 1 branch runs, and backIcon and titleText become VISIBLE while userIcon and cityNameLayout become GONE. Afterwards, 1 equals the sub-page constant, so the early return is skipped and the boolean is true. The helper then gives VISIBLE, VISIBLE, GONE and GONE for the same four views, and mode reads 1 in both cases.

Now take setMode(5). Today this.mode becomes 5 and neither branch matches, so every view keeps whatever visibility it had. Afterwards, this.mode still becomes 5 and the early return fires before any view is touched, so the result is again identical.

A click on the city name area also behaves the same. Today the third branch matches after v.getId() has been called three times, and onCityNameClick is invoked. Afterwards the id is read once, the same comparison against R.id.cityname_ll matches, and onCityNameClick is invoked.

Nothing outside the widget needs to change. The public fields, the public methods setTitle, setCityName, setCityNameColor, setMode and setParentWidget, and the TitleBarListener interface all keep their signatures. initView stays public and final. The constructors keep their signatures, so layout inflation from XML, which uses the two-argument form, still works.

A test for this should inflate the widget with a test context and call setMode with 0, 1 and an out-of-range value, asserting the four visibilities each time. For the out-of-range value it should assert that the visibilities equal whatever they were before the call. It should also assert that the mode field holds the passed value in all three cases. A second test should register a recording listener, perform a click on each of the five views, and check that exactly the matching callback fires. It should also check that clicks with no listener set do nothing and do not throw. Finally, constructing the widget through each of the three constructors should leave every view reference non-null, which pins down that the constructor chain still reaches initView.

@@ -28,16 +28,20 @@
     public TextView titleText;
     public AppCompatTextView orderText;
     public TitleBarListener parentWidget;
-    public int mode = 0;
+
+    /** 主页模式：显示用户头像和城市选择 */
+    public static final int MODE_MAIN = 0;
+    /** 子页面模式：显示返回按钮和标题 */
+    public static final int MODE_SUB = 1;
+
+    public int mode = MODE_MAIN;
 
     public TitleBarWidget(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TitleBarWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TitleBarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,11 +60,13 @@
         backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         titleText = findViewById(R.id.title);
         orderText = findViewById(R.id.order);
-        userIcon.setOnClickListener(this);
-        msgIcon.setOnClickListener(this);
-        cityNameLayout.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        orderText.setOnClickListener(this);
+        setClickListeners(userIcon, msgIcon, cityNameLayout, backIcon, orderText);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setTitle(String title, int colorMain) {
@@ -73,15 +79,16 @@
         if (parentWidget == null) {
             return;
         }
-        if (R.id.user_icon == v.getId()) {
+        int id = v.getId();
+        if (id == R.id.user_icon) {
             parentWidget.onUserIconClick();
-        } else if (R.id.msg_icon == v.getId()) {
+        } else if (id == R.id.msg_icon) {
             parentWidget.onMessageClick();
-        } else if (R.id.cityname_ll == v.getId()) {
+        } else if (id == R.id.cityname_ll) {
             parentWidget.onCityNameClick();
-        } else if (R.id.back_iv == v.getId()) {
+        } else if (id == R.id.back_iv) {
             parentWidget.onBack();
-        } else if (R.id.order == v.getId()) {
+        } else if (id == R.id.order) {
             parentWidget.onOrderClick();
         }
     }
@@ -100,17 +107,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 0) {
-            backIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            cityNameLayout.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            backIcon.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.GONE);
-            cityNameLayout.setVisibility(GONE);
+        if (mode != MODE_MAIN && mode != MODE_SUB) {
+            return;
         }
+        boolean subPage = mode == MODE_SUB;
+        setVisible(backIcon, subPage);
+        setVisible(titleText, subPage);
+        setVisible(userIcon, !subPage);
+        setVisible(cityNameLayout, !subPage);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface TitleBarListener {
